Clicking the tempo tool a second time always puts the editor in edit mode, even if the user came from a different tool. Someone who checks the tempo halfway through other work then has to pick their tool again. The second click should bring back the tool that was active before tempo, and still go to edit mode when no earlier tool is known.

The tempo branch works out its next mode from `EditorState2.toolType` alone. If that is `ToolType.TEMPO`, the mode is `ToolType.EDIT`, and for any other value it is `ToolType.TEMPO`. The first click therefore discards the one fact the second click needs, which is the tool the user was on. By the second click the current tool is `TEMPO`, so the branch has nothing better to offer than the fixed `EDIT`.

The handler has to remember the tool at the moment it switches to tempo. I want that memory in the handler itself, as a nullable private field. The main toolbar creates one handler with kind 12 for its tempo button, so the same instance receives both clicks. A new property on the global `EditorState2` would also work, but it would expose to the whole program a value that only this toggle uses. The decision now reads and writes state, so I move it into a small private function, and the branch only asks for the mode. The constructor stays the same, so every place that builds a handler still compiles. The other kinds never touch the field.

Two sequences show the difference. Starting from `EDIT`, two clicks give `TEMPO` and then `EDIT`, both today and afterwards. Starting from some third tool, two clicks give `TEMPO` and then `EDIT` today. With the new logic the first click stores the third tool and returns `TEMPO`, and the second click returns the stored tool.

If tempo mode was entered without this button, or the handler is new because the toolbar was rebuilt, the field is null and the click falls back to `EDIT`, as it does now. I clear the field once it has been used, so an old tool is not restored a second time. If the user leaves tempo through another button and later clicks tempo again, the first click overwrites the field with the tool active at that time. One narrow case remains: the user enters tempo here, leaves by another button, and then gets back into tempo by a route that bypasses this handler. The next click then restores the older tool. I accept that, because avoiding it would mean observing every mode change.

The event logging, the call to `layoutCalculator.stop(null)` and the `false` passed to `setToolMode` all keep their place and order. It still has to be checked that `setToolMode` can enter every other tool with that same `false` argument, since until now this branch only ever passed it `EDIT` or `TEMPO`. A test should pin down the return to a third tool, the round trip from `EDIT`, and the fallback to `EDIT` when the very first click arrives while tempo is already active.

@@ -41,6 +41,23 @@
 
 // Runs the click action selected by kind on the captured target.
 class ViewClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // The tool that was active when this handler last switched to tempo, or null if there is none to
+    // go back to. Only the tempo branch (kind 12) uses it.
+    private var toolBeforeTempo: ToolType? = null
+
+    // Returns the tool that a click on the tempo button switches to. Entering tempo remembers the
+    // current tool; leaving it gives that tool back once, or edit if tempo was entered another way.
+    private fun nextToolForTempoClick(): ToolType {
+        val currentTool = EditorState2.toolType
+        if (currentTool == ToolType.TEMPO) {
+            val previousTool = toolBeforeTempo ?: ToolType.EDIT
+            toolBeforeTempo = null
+            return previousTool
+        }
+        toolBeforeTempo = currentTool
+        return ToolType.TEMPO
+    }
+
     override fun onClick(it: View) {
         when (kind) {
             // The cast only checks the target's type; the call itself is made on MainActivity's
@@ -135,11 +152,9 @@
               AppServices.analyticsWrapper.logEvent("tempo_main_tool_clicked", params)
               // The highlight is cleared before the mode switch.
               AppServices.layoutCalculator.stop(null)
-              // A second click on the tempo tool returns to edit; any other tool switches to tempo.
-              val mode = when (EditorState2.toolType) {
-                ToolType.TEMPO -> ToolType.EDIT
-                else -> ToolType.TEMPO
-              }
+              // A second click on the tempo tool returns to the tool used before it; any other tool
+              // switches to tempo.
+              val mode = nextToolForTempoClick()
               AppServices.documentLoader.setToolMode(mode, false) }
             else -> { val `$this` = target as TextExpressionControlButtonsView; val style = when (EditorState2.textStyle) {
                 TextStyle_451_452_453.REGULAR -> TextStyle_451_452_453.ITALIC
